Events are only ever batched by time. However many events arrive inside the five-second window, they all go out in one payload. A list handed to `sendMessage` is also sent as a single request, however long it is, and that includes saved failures being resent. Payloads can therefore grow without bound.

I want an optional cap on how many events one payload may carry. When the cap is set, a full queue should go out at once, and longer lists should be split across several requests. With no cap set, behaviour must stay exactly as it is today.

Right now `generateEvent` appends each event to `eventList`. The only thing that triggers a flush is the clock: `System.currentTimeMillis() - sendTime > SEND_DURING`, with `SEND_DURING` at 5000. A flush copies the queue into a fresh list, clears the queue, resets `sendTime` and hands the copy to `generateAnalyData`. That method serializes one `AnalyzeData` holding all of the events and sends it as one request. Nothing limits how many events that copy may hold.

`sendMessage` bypasses the window and passes its list straight to `generateAnalyData`. From what I know of the program, `AnalyzeAgent` calls it with the fail events it restores. That list grows through `saveEvent`, which keeps adding to `failEvents` and rewrites the whole list every time. So the resend path is the most likely place for a very large single payload. A busy burst inside one window can also produce one.

I want an opt-in "maximum events per payload" setting. Its default must reproduce today's behaviour exactly, because the agent builds this class through the one-argument constructor. I'll add a public constant `NO_BATCH_LIMIT` with the value 0 and an int field `maxBatchSize` that starts at that value. The existing constructor will delegate to a new two-argument constructor, passing `NO_BATCH_LIMIT`. The final listener field is still assigned exactly once, now inside the delegated constructor.

There will also be a setter and a getter, so a caller who only has an instance can change the limit later. The setter rejects negative values with an `IllegalArgumentException`. I prefer that to quietly treating them as "off", because a negative limit is almost certainly a caller bug. The two-argument constructor goes through the setter, so the check lives in one place.

The limit has two effects. In `generateEvent`, the flush condition becomes the window test or a batch-full test, and batch-full means `maxBatchSize > 0 && eventList.size() >= maxBatchSize`. I use `>=` so the event that fills the queue is sent along with it, rather than one event later. A flush caused by the limit runs the same code as a time-based flush, so it also resets `sendTime`. That matches what the field documents: the time of the last flush.

I'll move that shared flush code into a private `flushEventList`. It keeps the existing copy-then-clear order and the comment on why the copy matters: the failure callback keeps the list it receives. With the condition split into two named booleans, the test in `generateEvent` reads plainly.

Here is one example. `sendTime` is 0 and events arrive at 1000, 3000 and 6000 ms. With no limit, the events at 1000 and 3000 stay queued, and the event at 6000 flushes all three and sets `sendTime` to 6000, as today. With `maxBatchSize` 2, the event at 1000 leaves one event queued and the window test is false. The event at 3000 makes the queue size 2, so both events are flushed and `sendTime` becomes 3000. The event at 6000 then sits alone: 6000 − 3000 is not more than 5000.

The second effect is splitting. I could have put a size check only in `generateEvent`, but that leaves `sendMessage` uncapped, and that is the bigger risk. It also leaves a gap when the setter lowers the limit while the queue already holds more events than the new cap. The next event would then flush them all in one oversized payload.

So both `flushEventList` and `sendMessage` will go through a private `sendInBatches`. If the limit is off, the list is null, or the list has no more than `maxBatchSize` entries, it calls `generateAnalyData(datas)` exactly as today. Passing null through keeps the current behaviour for a null list, and the guard avoids calling `size()` on null. Otherwise it steps through the list in strides of `maxBatchSize` and sends each chunk separately.

Each chunk has to be a new `ArrayList` copied from `subList`, not the view itself. The failure callback adds that list to `failEvents` some time later. A `subList` view would then read from the caller's list, and if the caller had changed it in the meantime the access could throw `ConcurrentModificationException` or give the wrong events. The copy costs little and keeps each chunk's callback independent.

Splitting also makes failure handling finer. If one chunk's request fails, only that chunk goes back into `failEvents` and the others are not resent. A second example: `sendMessage` with 45 events and a limit of 20 produces three payloads of 20, 20 and 5 events, each with its own callback. With no limit it produces one payload of 45, as now. In debug mode the split gives one log line and one file write per chunk instead of one overall. That follows from routing through `generateAnalyData` and is an acceptable difference when the option is switched on.

The serialized format does not change. Each payload is still an `AnalyzeData` with the same common data and an events array, so the server sees nothing new apart from more, smaller requests. `saveEvent` is not affected: it still moves the queue into `failEvents` and stores the whole list. Capping what is stored would be a separate decision about data loss, and it is out of scope here.

Several comments need updating: the class header, which says a flush happens only after five seconds; the `sendTime` doc, which says the first flush needs an event more than 5000 ms after construction; the worked example in `generateEvent`; and the `sendMessage` comment, which says "one batch". Each will say that the limit can flush earlier or split the list when it is set.

Tests should cover four things. With the default constructor, behaviour is identical, including one payload for any size of `sendMessage` list. With a limit of N, the Nth queued event triggers a flush and resets the window. `sendMessage` with K·N+r events makes K+1 calls to `generateAnalyData`, the last one carrying r events, and exactly K calls when r is 0. Finally, the setter rejects negatives and accepts 0 as "off".

@@ -1,7 +1,9 @@
 /*
  * Batches events and turns each batch into one payload of common data plus events. generateEvent
  * queues events and flushes the whole queue once more than five seconds have passed since the last
- * flush. A flush serializes the batch to JSON. In debug mode it logs the JSON and writes it to a
+ * flush, or as soon as the queue holds maxBatchSize events when such a limit is set; with a limit,
+ * no payload carries more than maxBatchSize events, and longer lists are split into several
+ * payloads. A flush serializes the batch to JSON. In debug mode it logs the JSON and writes it to a
  * file; otherwise it passes it through EncryptUtil and sends it asynchronously. Batches whose
  * request fails are kept in failEvents, and saveEvent writes those, plus any queued events, to
  * preferences for AnalyzeAgent to resend.
@@ -31,18 +33,29 @@
      */
     private static final int SEND_DURING = 5000; //5秒之内
 
+    /**
+     * Value of maxBatchSize that turns the count limit off, so only the time window decides.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private static GenerateAnalyzeData instance;
 
     private final OnSendEventDataListenr onSendEventDataListenr;
 
     /**
+     * Largest number of events sent in one payload. NO_BATCH_LIMIT means no limit.
+     */
+    private int maxBatchSize = NO_BATCH_LIMIT;
+
+    /**
      * Events waiting for the next flush.
      */
     private ArrayList<EventData> eventList = new ArrayList<>();
 
     /**
      * Time of the last flush. It starts at construction, so the first flush needs an event that
-     * arrives more than 5000 ms later.
+     * arrives more than 5000 ms later, unless the queue reaches maxBatchSize first. A flush
+     * caused by the limit resets it as well.
      */
     private Long sendTime = System.currentTimeMillis();
 
@@ -79,7 +92,29 @@
 
 
     public GenerateAnalyzeData(OnSendEventDataListenr onSendEventDataListenr) {
+        this(onSendEventDataListenr, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize 单次上传的最大事件数，NO_BATCH_LIMIT 表示不限制
+     */
+    public GenerateAnalyzeData(OnSendEventDataListenr onSendEventDataListenr, int maxBatchSize) {
         this.onSendEventDataListenr = onSendEventDataListenr;
+        setMaxBatchSize(maxBatchSize);
+    }
+
+    /**
+     * 设置单次上传的最大事件数，NO_BATCH_LIMIT 表示不限制
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
 
@@ -122,18 +157,28 @@
     public void generateEvent(EventData event) {
         eventList.add(event);
         // There is no timer: queued events are flushed only when a new event arrives after the
-        // window. For example, with sendTime at 0, events at 1000 and 3000 ms stay queued, and an
-        // event at 6000 ms flushes all three and resets sendTime to 6000.
-        if (System.currentTimeMillis() - sendTime > SEND_DURING) {
-
-            // The queue is copied before it is cleared, because the failure callback holds on to
-            // the list it is given.
-            ArrayList<EventData> lists = new ArrayList<>();
-            lists.addAll(eventList);
-            eventList.clear();
-            sendTime = System.currentTimeMillis();
-            generateAnalyData(lists);
-        }
+        // window, or when the queue reaches maxBatchSize. For example, with sendTime at 0 and no
+        // limit, events at 1000 and 3000 ms stay queued, and an event at 6000 ms flushes all
+        // three and resets sendTime to 6000. With maxBatchSize 2, the event at 3000 ms already
+        // flushes both queued events and resets sendTime to 3000.
+        boolean windowPassed = System.currentTimeMillis() - sendTime > SEND_DURING;
+        boolean batchFull = maxBatchSize > 0 && eventList.size() >= maxBatchSize;
+        if (windowPassed || batchFull) {
+            flushEventList();
+        }
+    }
+
+    /**
+     * 发送缓存中的全部事件
+     */
+    private void flushEventList() {
+        // The queue is copied before it is cleared, because the failure callback holds on to
+        // the list it is given.
+        ArrayList<EventData> lists = new ArrayList<>();
+        lists.addAll(eventList);
+        eventList.clear();
+        sendTime = System.currentTimeMillis();
+        sendInBatches(lists);
     }
 
     /**
@@ -155,7 +200,24 @@
      * 发送事件列表
      */
     public void sendMessage(List<EventData> datas) {
-        // Sent at once as one batch, without going through the time window.
-        generateAnalyData(datas);
+        // Sent at once without going through the time window; a list longer than maxBatchSize
+        // is split into several payloads.
+        sendInBatches(datas);
+    }
+
+    /**
+     * 按 maxBatchSize 拆分事件列表后上传
+     */
+    private void sendInBatches(List<EventData> datas) {
+        if (maxBatchSize <= 0 || datas == null || datas.size() <= maxBatchSize) {
+            generateAnalyData(datas);
+            return;
+        }
+        for (int start = 0; start < datas.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, datas.size());
+            // Each chunk is copied, because the failure callback keeps the list after this call
+            // and a subList view would break if the caller changes datas later.
+            generateAnalyData(new ArrayList<>(datas.subList(start, end)));
+        }
     }
 }
